Sending the attention request for a single shooter through attentionShooter is fire and forget. Whether the server accepts it, refuses it or never answers, the caller is told nothing, so a profile page or photo flow can show a state that the server never recorded. Let a caller that wants to know learn how its own call ended, for which shooter, and with which error code if it failed. The codes should mean the same as in the list variant. Callers that don't ask must work as they do today, and no list row event may be posted for these calls.

attentionShooter builds the request, sets the shooter id and hands it to the HTTP manager with a listener whose two callbacks are both empty. The answer arrives, is parsed into an AttentionUserlistResponse, and is then dropped. A refusal from the server and a failure in the HTTP layer look the same to the caller as a success, because none of the three produces anything at all.

The callers of this method are OthersFragment, which passes mUserId, and PhotoFlowAdapter, which passes attp.getUserId(). Both know a user but have no list position to give. They probably update their button on the assumption that the request works, though that has to be checked in each of them. Either way, they have no means today of putting the button back when the request fails, and that is the gap I want to close.

The obvious route is to post an AttentionUserlistEvent, as getAttentionUserList does. I decide against it. That event carries postion, which says which row the outcome belongs to, and a call from a profile page has no row. Any value I invent is either a real row number or something a subscriber doesn't expect. The two list activities that use getAttentionUserList pass a view tag as the position and probably subscribe to the event, so an extra event from elsewhere could change the wrong row or index out of range.

A callback tied to the single call avoids this. I add a nested interface, AttentionListener, with one method for success and one for failure. Both receive the shooter id, because an adapter fires requests for many users and the answers need not come back in order. With the id handed back, one listener object can serve every item and still know which user an answer concerns. The failure method also receives the error code.

The existing one-argument method stays and passes null to a new two-argument form that does the work. That keeps both current call sites compiling with the same behaviour: the same request goes out under the same TAG, and with a null listener the callbacks do nothing, just as the empty ones do. Making the listener optional in the longer form means there is only one place that builds this request, so the two forms can't drift apart.

The codes deserve some care. The list variant already has a rule: a null response becomes -1, a code other than 100 is passed on as it is, and 100 means success. If I write that rule a second time with bare numbers, the two variants can disagree after a later change. So I give the numbers the names CODE_OK and CODE_NO_RESPONSE and put the null case into a small helper, resultCode, which both success callbacks use. In the list variant the two error branches then collapse into one, since they differ only in where the code comes from.

That rewrite must not change what the list receives. Take position 4 and a null response: the present lines call handlError(-1, 4); under the new ones resultCode gives -1, which is not 100, so the call is again handlError(-1, 4). With a response whose code is 205, both versions call handlError(205, 4). With code 100, both go on to the branch that sets success to true and postion to 4.

For the single call, take shooter 37. Today an answer with code 205 runs an empty method and nobody hears of it. With a listener, the new lines call onAttentionFailure(37, 205). A null response gives onAttentionFailure(37, -1), and code 100 gives onAttentionSuccess(37). If the HTTP layer reports a failure of its own, its errCode is passed on untouched, again with 37. Each callback from the HTTP layer leads to at most one listener call, and to none when the listener is null.

Lifetime is the point a caller has to think about. The listener is held by the anonymous HttpListener until the request ends, so a fragment that passes itself stays reachable that long. OthersFragment and MeFragment post an HttpCancelEvent for this class's TAG, which probably ends pending requests, but whether a cancelled request still reports a failure remains to be checked in the HTTP layer. The thread the callbacks run on is likewise whatever that layer uses, so a caller that touches views should confirm it first.

A test should feed the HTTP listener the four outcomes, namely a layer failure, a null response, a code other than 100 and code 100, and check that exactly one listener method runs with the right id and code. It should repeat them through the one-argument method and expect no exception, and it should confirm that neither form posts an AttentionUserlistEvent. For getAttentionUserList it should pin the codes and positions from the success callback, since that branch is restructured. The header comment also needs a sentence, as it describes only how the list variant reports.

@@ -2,7 +2,8 @@
  * Sends a request keyed by a shooter id. The list variant reports the outcome as an
  * AttentionUserlistEvent that carries the caller's list position, so the listener can update that
  * row. Every event it posts carries a success flag and the position. Error events add the code: -1
- * for a null response, or the server code when it is not 100.
+ * for a null response, or the server code when it is not 100. The single variant posts no event; it
+ * hands the outcome, with the same codes, to the AttentionListener of that call if there is one.
  */
 package com.seldelix.android.biz.index;
 
@@ -24,6 +25,23 @@
 public class AttentionUserlistBiz {
 	public static final String TAG = AttentionUserlistBiz.class.getSimpleName();
 
+	/** Code of a response whose request the server accepted. */
+	private static final int CODE_OK = 100;
+
+	/** Code reported when the request ends without a response object. */
+	private static final int CODE_NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of an attentionShooter call. The shooter id is handed back so that one
+	 * listener can serve several calls. errCode is the HTTP layer's code, -1 for a null response,
+	 * or the server code when it is not 100.
+	 */
+	public interface AttentionListener {
+		void onAttentionSuccess(int shooterId);
+
+		void onAttentionFailure(int shooterId, int errCode);
+	}
+
 	private Context mContext;
 
 	public AttentionUserlistBiz(Context mContext_) {
@@ -43,7 +61,20 @@
 		EventManager.getDefault().post(evnt);
 	}
 
+	/** The server's code, or CODE_NO_RESPONSE when there is no response. */
+	private int resultCode(AttentionUserlistResponse response) {
+		return response == null ? CODE_NO_RESPONSE : response.getCode();
+	}
+
 	public void attentionShooter(int id) {
+		attentionShooter(id, null);
+	}
+
+	/**
+	 * Hands the outcome to listener, which may be null. No AttentionUserlistEvent is posted, since
+	 * that event belongs to a list row and this call has none.
+	 */
+	public void attentionShooter(final int id, final AttentionListener listener) {
 		AttentionUserlistRequest request = new AttentionUserlistRequest();
 		request.setShooterId(id);
 		final HttpManager httpManager = (HttpManager) BridgeFactory
@@ -52,11 +83,22 @@
 
 			@Override
 			public void onKDHttpRequestFailure(int errCode) {
+				if (listener != null) {
+					listener.onAttentionFailure(id, errCode);
+				}
 			}
 
 			@Override
 			public void onKDHttpRequestSuccess(AttentionUserlistResponse response) {
-
+				if (listener == null) {
+					return;
+				}
+				int code = resultCode(response);
+				if (code != CODE_OK) {
+					listener.onAttentionFailure(id, code);
+				} else {
+					listener.onAttentionSuccess(id);
+				}
 			}
 		}, AttentionUserlistResponse.class);
 	}
@@ -80,10 +122,9 @@
 			@Override
 			public void onKDHttpRequestSuccess(AttentionUserlistResponse response) {
 				L.i(TAG, "onKDHttpRequestSuccess");
-				if (response == null) {
-					handlError(-1, postion);
-				} else if (response.getCode() != 100) {
-					handlError(response.getCode(), postion);
+				int code = resultCode(response);
+				if (code != CODE_OK) {
+					handlError(code, postion);
 				} else {
 					AttentionUserlistEvent evnt = new AttentionUserlistEvent();
 					evnt.setSuccess(true);
